The verification code dialog lets wrong or empty codes through. When the user taps the image to get a new code, the text they typed for the old image stays in the field and can be submitted against an image it does not match. Pressing submit with an empty or whitespace-only field sends that value to the listener and closes the dialog. Stray spaces around a typed code are also passed on as they are. The submitted code should always be a non-blank entry made for the image currently on screen, and a blank submit should leave the dialog open.

The dialog has two user actions, both handled in `onClick`. A tap on the image calls `AccountManager.getInstance().loadImage(phone, codeImage)` directly, which swaps in a new picture. Nothing touches `codeInput`. The submit button reads `codeInput.getText() + ""`, hands it to `callback.onCodeEntered` when a listener is set, and then always calls `dialog.dismiss()`. The public `loadCode` stores the phone value and asks for an image, and it leaves the input field alone as well.

The first weakness is stale input. Say the user types "ab12" for the first image, finds it hard to read, and taps for a fresh one. The field still holds "ab12", but the new image shows a different code. If they press submit without noticing, the listener gets "ab12", which now belongs to an image no longer on screen, and the dialog closes. The same happens if a caller reloads through `loadCode`. The text only ever made sense for the image it was typed against, so each new image should start with an empty field.

The second weakness is the blank submit. The comment above the callback call says outright that an empty field yields an empty code, and the next comment says the dialog closes regardless. So a stray tap on submit, or a field holding only spaces, sends "" or "  " to the listener and removes the dialog. In the login flow, `LoginTask` is the listener. It builds the dialog with the value "3", registers itself as the callback and shows it. It would probably go on to attempt a login with a code that cannot be right, and the user would have to start over to see a code image again. Nothing in the dialog gives them a chance to correct it. Surrounding whitespace, such as a trailing space from a soft keyboard, also reaches the listener unchanged, even though it can never be part of the code shown.

To fix the stale text, I clear the field inside `loadCode` and make the image tap go through `loadCode(phone)` instead of calling `loadImage` itself. Then every path that fetches an image also resets the entry: the constructor's first load, a tap on the image, and any caller reloading with a new value. Clearing only in the tap handler is the alternative the code suggests, since that is where the refresh happens. But it would leave `loadCode` as a second way to get a new image with old text beside it. Routing the tap through `loadCode` keeps one place responsible for "new image, empty field". Passing the stored `phone` back in leaves the value as it was, so the tap still refreshes for the value from the last `loadCode` call, as the existing comment promises. In the constructor the field is freshly inflated, so clearing it there changes nothing visible.

For the submit, I read the code once through a small private helper that trims the text. It keeps the `+ ""` conversion, so a null-free String still comes out for an empty field. If the result is empty, the handler clears any whitespace left in the field, moves focus to it and returns without calling the listener or dismissing. Otherwise it passes the trimmed code to the listener and dismisses, as before. A visible error message through `setError` would be friendlier, but it needs a text. The dialog gets everything from resources through `ResourceHelper`, and I do not want to add a hard-coded string in a place that otherwise has none. Focus on the empty field is enough of a hint, and it is consistent with the rest of the dialog.

Two examples. Typing "ab12 " and pressing submit gives the listener "ab12 " today and "ab12" afterwards; in both cases the dialog closes. Typing "   " and pressing submit today calls `onCodeEntered("   ")` and dismisses. Afterwards the listener is not called, the field is emptied and focused, and the dialog stays up. Typing "ab12" and tapping the image today leaves "ab12" in the field next to the new image. Afterwards the field is empty.

Edge cases follow from that. A submit with no listener and a non-blank code still dismisses, so the comment about closing without a listener stays true once it says "non-blank". A blank submit with no listener now also keeps the dialog open. That matches the new rule and harms nothing, since there was no one to receive the code anyway. `LoginTask` sets an `OnCancelListener`, so a user who really wants to back out can still cancel the dialog. It just can no longer leave through the submit button with nothing typed. The listener's signature is unchanged, and it still gets a non-null String. The only difference is that the String is trimmed and never empty.

The comments need to match the new behaviour. The file header should say that a refresh clears the entry and that a blank submit keeps the dialog open. The `loadCode` javadoc should mention the clearing. The empty-string remark moves to the helper and is reworded around trimming, and the tap comment should mention that the old text is dropped.

A test should pin down four things. Tapping the image after typing leaves the field empty and issues a new image request with the same stored value. Submitting whitespace neither calls the listener nor dismisses. Submitting " ab12 " delivers "ab12" and dismisses. Calling `loadCode` with a different value clears the field and makes later taps use that value.

@@ -1,8 +1,9 @@
 /*
  * Shows a code image, fetched for a given phone value, beside an input field. Tapping the image
- * fetches a new one, and submitting passes the typed text to a registered listener and closes the
- * dialog. The phone value is kept so that refreshes reuse it. The first image request starts while
- * the dialog is built, before the caller shows it.
+ * fetches a new one and clears whatever was typed for the old image. Submitting passes the typed
+ * text, trimmed, to a registered listener and closes the dialog; a blank entry keeps the dialog
+ * open instead. The phone value is kept so that refreshes reuse it. The first image request starts
+ * while the dialog is built, before the caller shows it.
  */
 package app.dialog;
 
@@ -62,11 +63,21 @@
     }
 
     /**
+     * Returns the typed code without surrounding whitespace. Appending an empty string turns the
+     * Editable into a String, so an empty field yields an empty code, not null.
+     */
+    private String readCode() {
+        return (codeInput.getText() + "").trim();
+    }
+
+    /**
      * Stores the phone value before loading, so later taps on the image refresh the code for this
-     * same value.
+     * same value. Any text typed for the previous image is cleared, since it cannot match the new
+     * one.
      */
     public void loadCode(String phone) {
         this.phone = phone;
+        codeInput.setText("");
         AccountManager.getInstance().loadImage(this.phone, codeImage);
     }
 
@@ -74,16 +85,22 @@
     public void onClick(View view) {
         int id = view.getId();
         // A tap on the image requests a fresh code image for the phone value stored by the last
-        // loadCode call.
+        // loadCode call, and drops the text typed for the image being replaced.
         if (id == ResourceHelper.getViewId("iv_verify_code")) {
-            AccountManager.getInstance().loadImage(phone, codeImage);
+            loadCode(phone);
         } else if (id == ResourceHelper.getViewId("btn_submit")) {
+            String code = readCode();
+            if (code.length() == 0) {
+                // Nothing usable was typed: keep the dialog open so the user can enter the code
+                // instead of closing it with an empty value.
+                codeInput.setText("");
+                codeInput.requestFocus();
+                return;
+            }
             if (callback != null) {
-                // Appending an empty string turns the Editable into a String, so an empty field
-                // yields an empty code, not null.
-                callback.onCodeEntered(codeInput.getText() + "");
+                callback.onCodeEntered(code);
             }
-            // The dialog closes after a submit even when no listener has been set.
+            // The dialog closes after a non-blank submit even when no listener has been set.
             dialog.dismiss();
         }
     }
